The spawn-item test proves that a world refuses a second TARDIS, but it only ever starts one world. The refusal text says "Only one TARDIS is available per world", and nothing checks the "per world" part. If the flag or the recorded position leaked from one world into the next, a player starting a fresh world could be refused their first TARDIS, and the test would not notice. We want a case showing that two worlds each get their own TARDIS and their own recorded position, and that using the item in one leaves the other untouched.

The existing test starts a game, puts two spawn items in the player's main hand, and right-clicks the top face of block (12, 63, -6). It then checks four things. There is exactly one exterior at 12.5, 64, -5.5, and one item is left. The MapVariables of that level have ExreriorSurplus set and "10 64 -3" stored as the player's position. Two commands were run. A second click one block higher only produces the "Only one TARDIS is available per world." message. Everything happens inside a single game, so the limit is only ever tested against the world that already holds the TARDIS.

The gap is the scope of that limit. The refusal is presumably driven by state in MapVariables, which is fetched per level with MapVariables.get(level). If that state really lived in something static, or anything else shared across games, every check in the current test would still pass, because only one world ever exists. The message makes a promise about each world, so I want a test where a second world sits next to the first.

The new case starts two games with Boot.start(). Every test here starts its own game and expects a clean world, so each call probably gives a fresh server and level. In the first game the player stands at 10 64 -3 and clicks (12, 63, -6), as before. In the second game the player stands at -4 64 7 and clicks (-2, 63, 5). The second world must then hold one exterior and one of its two items, and its variables must have ExreriorSurplus set and read "-4 64 7". After that the first world must still hold one exterior and one item, and its recorded position must still be "10 64 -3". That last check catches the opposite leak, where the second placement overwrites the first world's values.

For example, if the flag were shared, the second click under today's code would send the refusal. The second level would then hold zero exteriors and the second stack would still hold 2, so the new assertions fail at "expected 1". With per-world state, the second level holds 1 exterior, its stack holds 1, and its variables read "-4 64 7". The first world keeps "10 64 -3". I use different player positions in the two worlds so that a shared position variable would show up as a wrong string, not a coincidental match.

Two pieces of setup would otherwise be repeated: building a stack of spawn items and putting it in the main hand, three times, and counting TARDISExteriorEntity instances in a level, four times. I pull both into small static helpers next to useOn, named giveSpawnItems and tardisCount. The existing test then calls them in place of its own lines. Its checks stay the same. The position-filtered count at 12.5, 64, -5.5 stays as it is, because it checks more than a plain count. Only the final unfiltered count becomes a tardisCount call with the same meaning.

I considered a narrower check that only compares the two MapVariables objects. That would tie the test to how the variables are stored and would not show what a player sees. Counting entities and items in each world checks the behaviour the message describes. I also keep useOn's signature and body unchanged, because ItemUseTest calls it with a player and a block position and must keep working exactly as it does.

I do not assert the second world's command log or messages. That would only repeat what the first test already shows about a single world. The header comment describes what this class checks, so it gains a clause saying that a second world still gets its own TARDIS. The sentence about the shared useOn helper stays true and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the TARDIS spawn item, used on a block, puts one TARDIS exterior above it, takes one
  * item, records settings and the player's position in the shared world variables, and runs two
- * server commands. A second use then only sends a refusal. The static useOn helper, shared with
- * ItemUseTest, right-clicks the top face of a block with the main-hand item.
+ * server commands. A second use then only sends a refusal, while a second world still gets its own
+ * TARDIS. The static useOn helper, shared with ItemUseTest, right-clicks the top face of a block
+ * with the main-hand item.
  */
 package net.mcreator.teabsdoctorwhomod.item;
 
@@ -36,8 +37,7 @@
 		// The player stands away from the clicked block, so the X Y Z recorded below must come
 		// from the player, 10 64 -3, not from the placement.
 		player.m_6021_(10, 64, -3);
-		ItemStack stack = new ItemStack(TeabsDoctorWhoModModItems.TARDIS_SPAWN_ITEM.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		ItemStack stack = giveSpawnItems(player, 2);
 		BlockPos pos = new BlockPos(12, 63, -6);
 		useOn(player, pos);
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof TARDISExteriorEntity && e.m_20185_() == 12.5 && e.m_20186_() == 64 && e.m_20189_() == -5.5).count());
@@ -52,8 +52,33 @@
 		// placed nothing and took nothing.
 		useOn(player, pos.m_7494_());
 		assertEquals(new Message("Only one TARDIS is available per world.", true), player.messages.get(player.messages.size() - 1));
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof TARDISExteriorEntity).count());
+		assertEquals(1, tardisCount(level));
 		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void theOneTARDISLimitIsCountedForEachWorldOnItsOwn() {
+		Game first = Boot.start();
+		first.player.m_6021_(10, 64, -3);
+		ItemStack firstStack = giveSpawnItems(first.player, 2);
+		useOn(first.player, new BlockPos(12, 63, -6));
+		assertEquals(1, tardisCount(first.overworld()));
+		// A world started afterwards has its own variables, so the TARDIS of the first world must
+		// not count against it; the player stands elsewhere to tell the recorded positions apart.
+		Game second = Boot.start();
+		second.player.m_6021_(-4, 64, 7);
+		ItemStack secondStack = giveSpawnItems(second.player, 2);
+		useOn(second.player, new BlockPos(-2, 63, 5));
+		assertEquals(1, tardisCount(second.overworld()));
+		assertEquals(1, secondStack.m_41613_());
+		MapVariables secondVars = MapVariables.get(second.overworld());
+		assertTrue(secondVars.ExreriorSurplus);
+		assertEquals("-4 64 7", secondVars.X + " " + secondVars.Y + " " + secondVars.Z);
+		// Placing the second world's TARDIS leaves the first world as it was.
+		assertEquals(1, tardisCount(first.overworld()));
+		assertEquals(1, firstStack.m_41613_());
+		MapVariables firstVars = MapVariables.get(first.overworld());
+		assertEquals("10 64 -3", firstVars.X + " " + firstVars.Y + " " + firstVars.Z);
 	}
 
 	static void useOn(ServerPlayer player, BlockPos pos) {
@@ -62,4 +87,14 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
 				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
 	}
+
+	static ItemStack giveSpawnItems(ServerPlayer player, int count) {
+		ItemStack stack = new ItemStack(TeabsDoctorWhoModModItems.TARDIS_SPAWN_ITEM.get(), count);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	static long tardisCount(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof TARDISExteriorEntity).count();
+	}
 }
